For each album-level image kind (cover art, genre art, image, artist image), the link object can count items. It cannot fetch any but the first. Every image getter asks the native layer for item 1, so a second or third image of a given size is unreachable. The counts are also always taken with no image size set, so a caller cannot learn how many images of one size exist. Callers need a size-specific count and a way to fetch any image by index and size. All existing calls must keep returning exactly what they return now.

Today all four album-level image getters, getCoverArt, getGenreArt, getImage and getImageArtist, end in getAlbumLevelImageContent. That helper clears the query options and sets only "gnsdk_link_imagesize". It then calls link_query.contentRetrieve(type, 1) with a literal 1. Its own comment says item 1 is always requested, whatever the count. The class also offers getCoverArtItemCount, getGenreArtItemCount, getImageItemCount and getImageArtistItemCount. Each of these clears the options and calls contentCount for its type. They suggest there may be several items, but the class offers no way to reach any item after the first.

The text content in the same class already works the way the images should. getBiography, getReview, getListenerComment, getNews and the others take an index and pass it to getAlbumLevelTextContent. That helper hands it to contentRetrieve unchanged. Callers loop from 1 up to the matching item count and fetch each comment in turn. A caller who tries the same with cover art gets the same first image back every time.

There is a second, smaller gap. The image counts run with all options cleared; the comment in getCoverArtItemCount says no image size narrows the count. Retrieval, however, always sets an image size. So a count of several cover art items says nothing about how many exist at the size the caller wants. A loop bounded by the unsized count and fetching at one size could run past the items that size really has.

Here is an example. Take an album where the unsized cover art count comes back as 3. Under the present lines, getCoverArt(Size75) asks for item 1 at size 75. A caller has no call that asks for item 2 or 3. Under the new lines, getCoverArt(Size75) still asks for item 1, and the result is byte for byte the same. getCoverArt(Size75, 2) asks the native layer for item 2 with the same single option set, and getCoverArtItemCount(Size75) counts with that size in place. If the native layer finds nothing for an index, contentRetrieve probably returns null, as the existing null check assumes. The new getter then returns null, like the existing one.

The core of the work is in the private helper. getAlbumLevelImageContent gains an int index parameter and passes it to contentRetrieve in place of the literal 1. Its comment about always requesting item 1 becomes false, so I rewrite it. The new comment says the one-argument getters ask for item 1 and that the index is passed unchanged. Next to it I add a private getAlbumLevelImageCount. It clears the options, sets "gnsdk_link_imagesize" from imagesize.getCoverArtImageType() exactly as retrieval does, and returns contentCount(type). Taking the count under the same options that retrieval uses is what makes a count and a loop of fetches agree. Whether the native count honours the size option is probably so, since the same handle already accepts that option before a retrieve, but it still has to be checked against real data.

Each of the four image kinds then gets two public overloads. One is a count that takes a GnCoverArtImageType. The other is a getter that takes the size and an int index. The existing one-argument getters call the helper with 1, which keeps their behaviour. The existing no-argument counts are left alone. They keep clearing options and counting without a size, so getGenreArtItemCount, getImageItemCount and getImageArtistItemCount return what they return today. The existing tests compare those counts with 1 and the image widths with 75, 110, 220 and 720, and they stay valid.

I use overloads rather than new names for two reasons. The class already names things by content kind, and a caller who knows getCoverArt will look for another getCoverArt. Overloading with an extra parameter is also source compatible. A call like getCoverArt(GnCoverArtImageType.Size75) still binds to the one-argument form, and so does every call the example program and the tests make today.

I also considered having the one-argument getters return every image in a list, or adding a method that collects all images of a size. That would change return types that callers depend on, or it would add a third shape of API that the text content does not have. A count plus an indexed getter is the shape the text content already uses, and a caller can build a list from those two calls in a few lines. Keeping the primitives small also means each native call stays visible, and a caller who wants only the second image does not pay for fetching all of them.

I do not add an index check. getAlbumLevelTextContent and getDspData both pass their index straight to the native retrieve, and the image path should behave the same way. If the native call rejects an index of 0 or below, it presumably throws GnException, which is already declared. An index past the end probably yields null content, and that already maps to a null return. A guard in the Java layer alone would make images behave differently from text for the same mistake.

The data source and data type options work the same as before. The image helpers, old and new, clear the options first. A data source set through setQueryOptionDataSource therefore still does not reach any image count or image fetch. Changing that would change what existing calls return, and it is a separate question. The getTrackLevelGenreArt methods and the DSP methods do not touch the image helpers, so they are unaffected.

There is one more comment to fix. In getCoverArtItemCount the comment says no image size narrows the count. That stays true for the no-argument form, but a reader should know the sized overload exists. I extend that comment rather than repeat it in every count method. The javadoc on each new method states the size narrowing and that indices start at 1. That base follows from the helper having asked for item 1 as the first image, and from text items being fetched from index 1.

Tests should pin down five things. First, getCoverArt(size) and getCoverArt(size, 1) return identical bytes, so the old path is shown to be the index 1 case. Second, with the sized count for a type, fetching every index from 1 up to that count returns non-null buffers of the expected width. Third, fetching at count plus one returns null. Fourth, the no-argument counts still equal what the existing assertions expect. Fifth, for an object with no images, as with the metadata object case where the cover art count is 0, the sized count is 0 and the indexed getter at index 1 returns null.

The result is eight new public methods, four counts and four indexed getters, plus one new private count helper. The private image helper gains a parameter, which only code inside this class calls. No option name, native call or stored format changes. Every native request the existing getters make stays identical, down to the option set before it.

@@ -253,7 +253,7 @@
 	public int getCoverArtItemCount() throws GnException
 	{
 		// The count is taken with all options cleared, so no image size, data source or data type
-		// narrows it.
+		// narrows it. The overload taking an image size counts the images of that size only.
 		link_query.optionClear();
 		return link_query.contentCount(GnLinkContentType.CoverArt);
 	}	
@@ -266,7 +266,30 @@
 	 */
 	public byte[] getCoverArt( GnCoverArtImageType imagesize ) throws GnException
 	{ 	
-		return getAlbumLevelImageContent( GnLinkContentType.CoverArt, imagesize );	
+		return getAlbumLevelImageContent( GnLinkContentType.CoverArt, imagesize, 1 );	
+	}
+	
+	/**
+	 * Gets the number of available cover art images of the specified image size.
+	 * @param imagesize the size of the images to be counted
+	 * @return count
+	 * @throws GnException
+	 */
+	public int getCoverArtItemCount( GnCoverArtImageType imagesize ) throws GnException
+	{
+		return getAlbumLevelImageCount( GnLinkContentType.CoverArt, imagesize );
+	}
+	
+	/**
+	 * Gets the cover art image buffer at the given index for the specified image size
+	 * @param imagesize the size of the image to be returned
+	 * @param index the index of the desired image, starting at 1
+	 * @return image buffer, or null if none was found
+	 * @throws GnException
+	 */
+	public byte[] getCoverArt( GnCoverArtImageType imagesize, int index ) throws GnException
+	{
+		return getAlbumLevelImageContent( GnLinkContentType.CoverArt, imagesize, index );
 	}
 	
 	
@@ -289,7 +312,30 @@
 	 */   	
 	public byte[] getGenreArt(GnCoverArtImageType imagesize) throws GnException
 	{
-		return getAlbumLevelImageContent( GnLinkContentType.GenreArt, imagesize );
+		return getAlbumLevelImageContent( GnLinkContentType.GenreArt, imagesize, 1 );
+	}
+	
+	/**
+	 * Gets the number of genre art images of the specified image size.
+	 * @param imagesize the size of the images to be counted
+	 * @return count
+	 * @throws GnException
+	 */
+	public int getGenreArtItemCount( GnCoverArtImageType imagesize ) throws GnException
+	{
+		return getAlbumLevelImageCount( GnLinkContentType.GenreArt, imagesize );
+	}
+	
+	/**
+	 * Gets the genre art image at the given index for the specified image size
+	 * @param imagesize the size of the image to be returned
+	 * @param index the index of the desired image, starting at 1
+	 * @return image buffer, or null if none was found
+	 * @throws GnException
+	 */
+	public byte[] getGenreArt( GnCoverArtImageType imagesize, int index ) throws GnException
+	{
+		return getAlbumLevelImageContent( GnLinkContentType.GenreArt, imagesize, index );
 	}
 	
 	/**
@@ -311,7 +357,30 @@
 	 */
 	public byte[] getImage( GnCoverArtImageType imagesize ) throws GnException
 	{
-		return getAlbumLevelImageContent( GnLinkContentType.Image, imagesize );
+		return getAlbumLevelImageContent( GnLinkContentType.Image, imagesize, 1 );
+	}
+	
+	/**
+	 * Gets the number of available image data items of the specified image size.
+	 * @param imagesize the size of the images to be counted
+	 * @return count
+	 * @throws GnException
+	 */
+	public int getImageItemCount( GnCoverArtImageType imagesize ) throws GnException
+	{
+		return getAlbumLevelImageCount( GnLinkContentType.Image, imagesize );
+	}
+	
+	/**
+	 * Gets the image at the given index for the specified image size
+	 * @param imagesize the size of the image to be returned
+	 * @param index the index of the desired image, starting at 1
+	 * @return image buffer, or null if none was found
+	 * @throws GnException
+	 */
+	public byte[] getImage( GnCoverArtImageType imagesize, int index ) throws GnException
+	{
+		return getAlbumLevelImageContent( GnLinkContentType.Image, imagesize, index );
 	}
 	
 	/**
@@ -333,19 +402,55 @@
 	 */   
 	public byte[] getImageArtist( GnCoverArtImageType imagesize ) throws GnException		
 	{
-		return getAlbumLevelImageContent( GnLinkContentType.ImageArtist, imagesize );		 
-	}
-	
-	/**
-	 * Internal use, get album level Image Data content.
-	 */
-	private byte[] getAlbumLevelImageContent( GnLinkContentType type, GnCoverArtImageType imagesize ) throws GnException
-	{		
-		// Every image getter goes through here. Options are cleared, only the image size is set,
-		// and item 1 is always requested, whatever the count.
+		return getAlbumLevelImageContent( GnLinkContentType.ImageArtist, imagesize, 1 );		 
+	}
+	
+	/**
+	 * Gets the number of available artist images of the specified image size.
+	 * @param imagesize the size of the images to be counted
+	 * @return count
+	 * @throws GnException
+	 */
+	public int getImageArtistItemCount( GnCoverArtImageType imagesize ) throws GnException
+	{
+		return getAlbumLevelImageCount( GnLinkContentType.ImageArtist, imagesize );
+	}
+	
+	/**
+	 * Gets the artist image at the given index for the specified image size
+	 * @param imagesize the size of the image to be returned
+	 * @param index the index of the desired image, starting at 1
+	 * @return image buffer, or null if none was found
+	 * @throws GnException
+	 */
+	public byte[] getImageArtist( GnCoverArtImageType imagesize, int index ) throws GnException
+	{
+		return getAlbumLevelImageContent( GnLinkContentType.ImageArtist, imagesize, index );
+	}
+	
+	/**
+	 * Internal use, count album level Image Data content of one image size.
+	 */
+	private int getAlbumLevelImageCount( GnLinkContentType type, GnCoverArtImageType imagesize ) throws GnException
+	{
+		// Options are cleared and only the image size is set, the same as for retrieval, so the
+		// count is taken under the options the indexed image getters use.
 		link_query.optionClear();
 		link_query.optionSet( "gnsdk_link_imagesize", imagesize.getCoverArtImageType() );
-		GnLinkContent content = link_query.contentRetrieve(type, 1);
+		return link_query.contentCount(type);
+	}
+	
+	/**
+	 * Internal use, get album level Image Data content.
+	 */
+	private byte[] getAlbumLevelImageContent( GnLinkContentType type, GnCoverArtImageType imagesize, int index ) throws GnException
+	{		
+		// Every image getter goes through here. Options are cleared and only the image size is
+		// set. The getters without an index ask for item 1; the index is passed unchanged to the
+		// native retrieve call.
+		link_query.optionClear();
+		link_query.optionSet( "gnsdk_link_imagesize", imagesize.getCoverArtImageType() );
+		GnLinkContent content = link_query.contentRetrieve(type, index);
 		
 		// No content of this type and size gives null, not an empty array.
 		if ( content == null	) {
